The order form's agreement check can be read and set from outside, but a screen hosting the view has no way to learn the moment it flips. A submit button that should follow the check can only look at the state when pressed. Let a host be told whenever the check really changes, however it was changed. Screens that do not ask for this must behave as before.

The check state lives in isCheck, and its setter does two things today: it stores the value and swaps the image between icon_checked_1 and icon_check_able_1. Nothing leaves the view at that point. A host can read isCheck whenever it likes, but it cannot know when to read it, so anything on the screen that should follow the agreement, such as an enabled state on a submit button, has no trigger. Hosts already register for coupon taps and protocol callbacks, so being told about the check fits how they use this view.

The setter is the right place to report from, because its own comment says the image tap and refreshCheck both go through it. Reporting from the tap handler instead would miss refreshCheck and any direct assignment by a host. I also considered another method on OnProtocolListener, next to onNotes. One of the hosts is Java and builds that interface anonymously, and the Kotlin one does so with an object expression. A new abstract method would break both, and a default body may still not satisfy the Java class, depending on how the module is compiled. A separate OnCheckChangeListener with its own setter leaves both hosts untouched.

The setter runs on every assignment, including one that repeats the current value. Starting from false, assigning false today stores false and sets the unchecked image again; with the new lines it does exactly that, isChanged is false, and the listener hears nothing. Starting from false, assigning true stores true and shows the checked image, and then onCheckChange receives true once. Comparing before the field is overwritten is essential, since afterwards the two values are always equal. I keep the image swap unconditional so that repeated assignments still do what they do now.

Order matters too. The listener is called last, so a host that reads isCheck inside the callback sees the new value and the image already matches it. Skipping unchanged values also means a host that writes the same value back from inside the callback does not loop. Registration does not replay the current state: the initial false never runs the setter, and a host that needs a starting value can read isCheck when it registers. The comment on the new setter says so, because someone wiring up a button could easily expect an immediate call. Passing null stops the reports, and with no listener the safe call does nothing.

A test should register a listener, assign true and expect a single call with true, assign true again and expect no further call, then call refreshCheck and expect false. It should also read isCheck inside the callback and find it equal to the argument, confirm that registering alone produces no call, and confirm that after passing null a change is silent while the state still updates.

@@ -37,17 +37,32 @@
         fun onNotes()
     }
 
+    /**
+     * Receives the new check state each time it flips, whether by a tap or by an assignment from
+     * the host.
+     */
+    interface OnCheckChangeListener {
+        fun onCheckChange(isCheck: Boolean)
+    }
+
     private var binding:IncludeCarCreateOtherBinding? = null
 
+    private var checkChangeListener:OnCheckChangeListener? = null
+
     /**
      * Every assignment swaps the check image, so the image tap and refreshCheck both go through
-     * this setter; the initial false value does not run it.
+     * this setter; the initial false value does not run it. The check listener is called last, and
+     * only when the assigned value differs from the current one.
      */
     var isCheck = false
         set(value) {
+            val isChanged = field != value
             field = value
             binding?.createOtherCheck?.setImageResource(
                 if (value) R.mipmap.icon_checked_1 else R.mipmap.icon_check_able_1)
+            if (isChanged) {
+                checkChangeListener?.onCheckChange(value)
+            }
         }
         get() = field
 
@@ -73,6 +88,14 @@
 
     fun setOnProtocolListener(listener: OnProtocolListener?) {
         protocolListener = listener
+    }
+
+    /**
+     * Registering does not report the current state, so a caller that needs a starting value reads
+     * isCheck itself; null stops the reports.
+     */
+    fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
+        checkChangeListener = listener
     }
 
     /**
